When someone picks WeChat, WeChat moments or QQ in the share dialog and that app is not installed, they only get a toast asking them to install it. The prepared picture goes nowhere, and they have to work out that the separate save option would have kept it.

Let the code that creates this click listener ask for the picture to be saved in that situation, exactly as the save option saves it, with the toast also saying that the picture will be saved. This must be opt-in: existing callers keep today's toast texts and behaviour.

The listener holds a finished bitmap and hands it to whichever platform the user taps. For `WE_CHAT`, `WE_CIR` and `QQ` it first asks `ThirdAppUtils` whether the client is installed. If it is not, the branch calls `fragment.showToast` with an install hint and returns. The bitmap is ready at that point, but nothing is done with it, so the tap produces only a message.

The means to do better is already in the same `when`. The `SAVE_POSR` branch calls `fragment.mPresenter.saveBitmap` with `null`, an empty string, the bitmap, flag 0 and the activity. A user without the client can reach that result only by choosing the save option themselves. What is missing is a link between the two outcomes, not a new way of storing pictures.

I don't want to make the fallback unconditional. Saving a picture is a visible side effect on the user's device, and a screen may have good reasons not to do it when the user asked for something else. `PTH5ActFragment` constructs this listener with three positional arguments: the bitmap, itself and `shareType`. A fourth constructor parameter, `saveWhenAppMissing`, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now. The fragment can opt in later by passing `true`.

The three missing-app cases differ only in their hint text, so I route them through one private function, `handleMissingApp`, which takes the hint. Testing the new flag inside each branch would repeat the same decision three times, and a later change to one copy could easily miss the others. The `return` after each call stays in the branch, so an uninstalled client still never reaches the sharing call below it. The save call itself moves into `savePicture`, used by both `SAVE_POSR` and the fallback, which ensures that flag 0 and the leading arguments cannot drift apart between them.

The flag value deserves care for QQ. The comment in that branch says `saveBitmap` gets 1 there and 0 for the save option. Flag 1 probably makes the presenter continue into QQ after storing the file, which would be wrong when QQ is absent. The fallback therefore has to use 0 for all three platforms, and sharing `savePicture` guarantees that.

The toast needs a small extension when the option is on. If it only said to install the app, a picture appearing on the device would be a surprise. I append a short clause to the hint saying that the picture will be saved, and I word it as an intention, because the presenter probably has to deal with storage access and could still fail. The toast comes before the save call, so any message the presenter may show about the result would follow it. With the option off, the hint is passed to `showToast` untouched.

Take a tap on `WE_CHAT` with WeChat not installed. Today the user sees "请安装微信" and the branch returns without saving anything. With the default `false`, the new code gives the same toast and the same return. With `saveWhenAppMissing = true`, the toast reads "请安装微信，将为您保存图片", and `saveBitmap` is then called once with flag 0. For `QQ` with the option on and no client, the toast becomes "请先安装QQ，将为您保存图片", again followed by a single call with flag 0 and none with flag 1.

One edge comes with reusing the save path: `fragment.activity!!` throws if the fragment is not attached when the click arrives. That is already documented for the save option, and an opted-in fallback inherits it, whereas the plain toast path does not evaluate that expression. I keep the existing behaviour and move the comment along with the call. Silently skipping the save would contradict the toast that has just promised it, and changing how the save option treats a detached fragment is a separate question.

A test should pin down the default first: for each of the three platforms with the client missing, exactly one toast with the present text and no `saveBitmap` call. With the option on, it should expect the longer toast and one `saveBitmap` call with flag 0, plus no `shareBitmap` call for the WeChat targets. It should also check that with the client installed the option has no effect, and that `SAVE_POSR` makes the same call whichever value the option has. The file's header comment needs updating too, since it presents the toast as the whole outcome.

@@ -2,7 +2,8 @@
  * Sends one prepared bitmap to the platform picked in a share dialog. The two WeChat targets go
  * through the fragment's share manager with a scene code. QQ and the save option pass the bitmap
  * to the fragment's presenter with different integer flags. If the needed client app is not
- * installed, a toast is shown and nothing is sent.
+ * installed, a toast is shown and nothing is sent. The creator of the listener can ask for the
+ * bitmap to be saved in that case, the same way the save option does it.
  */
 package com.frame.common.ui
 
@@ -14,11 +15,15 @@
 /**
  * Holds the bitmap, plus the fragment whose activity, share manager and presenter do the actual
  * work.
+ *
+ * @param saveWhenAppMissing true to save the bitmap when the app behind the picked platform is not
+ * installed. By default only the install hint is shown.
  */
 class SavePhotosOnSuccessClickListener(
     private val sharePicBitmap: Bitmap,
     private val fragment: PTH5ActFragment,
     private val shareType: Int,
+    private val saveWhenAppMissing: Boolean = false,
 ) : InviteGroupDetailFragment.OnSuccessClickListener {
 
 
@@ -30,7 +35,7 @@
         when (type) {
             SharePlats.WE_CHAT -> {
                 if (!ThirdAppUtils.isWeixinAvilible(fragment.mActivity)) {
-                    fragment.showToast("请安装微信")
+                    handleMissingApp("请安装微信")
                     return
                 }
                 // 0: WeChat chat session
@@ -42,7 +47,7 @@
             SharePlats.WE_CIR -> {
 
                 if (!ThirdAppUtils.isWeixinAvilible(fragment.mActivity)) {
-                    fragment.showToast("请安装微信")
+                    handleMissingApp("请安装微信")
                     return
                 }
                 // 1: WeChat moments
@@ -53,7 +58,7 @@
             }
             SharePlats.QQ -> {
                 if (!ThirdAppUtils.isQQClientAvailable(fragment.mActivity)) {
-                    fragment.showToast("请先安装QQ")
+                    handleMissingApp("请先安装QQ")
                     return
                 }
                 // QQ does not use mShareManager. The presenter's saveBitmap gets flag 1 here and 0
@@ -68,9 +73,7 @@
 
             }
             SharePlats.SAVE_POSR -> {
-                // fragment.activity!! throws if the fragment is not attached when the click
-                // arrives.
-                fragment.mPresenter.saveBitmap(null, "", sharePicBitmap, 0, fragment.activity!!)
+                savePicture()
             }
             else -> {
 
@@ -78,5 +81,28 @@
         }
     }
 
+    /**
+     * Called when the app behind the picked platform is not installed. Shows [installHint], and
+     * with [saveWhenAppMissing] set also announces and starts saving the bitmap.
+     */
+    private fun handleMissingApp(installHint: String) {
+        if (!saveWhenAppMissing) {
+            fragment.showToast(installHint)
+            return
+        }
+        fragment.showToast("${installHint}，将为您保存图片")
+        savePicture()
+    }
+
+    /**
+     * Saves the bitmap without sending it anywhere. Used by the save option and by the fallback
+     * for a missing app, so both pass flag 0 to the presenter.
+     */
+    private fun savePicture() {
+        // fragment.activity!! throws if the fragment is not attached when the click
+        // arrives.
+        fragment.mPresenter.saveBitmap(null, "", sharePicBitmap, 0, fragment.activity!!)
+    }
+
 
 }
